The share popup set up by initPop_Share wires its three share buttons (QQ, WeChat, WeChat Moments) with three near-copies of the same click listener. Each one builds a ShareAction with the same text, the same launcher image and the same web link, sets the same callback and dismisses the popup. Only the platform differs. The cancel button and the root view also get two identical dismiss listeners. Any change to what a share sends has to be made three times and kept in step by hand. Collapse this into one definition without changing what any button does.

Right now initPop_Share builds the popup once and, inside the null check, looks up four views. Three of them are LinearLayout buttons (linear_QQ, linear_weixin and linear_pengyouquan) and one is iv_cancel. It then attaches five anonymous listeners. Two of them, on iv_cancel and on the root pop_share_view, have identical bodies that just call base_popShare.dismiss(). The other three each create a new ShareAction(act), set a platform, add base_shareContext as text, add image and web as media, set umShareListener as the callback, call share() and then dismiss the popup.

The only real difference between the three share listeners is the SHARE_MEDIA constant: QQ, WEIXIN or WEIXIN_CIRCLE. The Moments listener also calls withMedia(image) before withText(base_shareContext), and an existing comment says it sends the same three items in a different order. The text is a separate setting from the media, and image still comes before web in all three chains. So that reordering probably has no effect on what the SDK receives. Folding it into the common order keeps the same text, the same media and the same media order.

The cost of the duplication is maintenance. If someone later wants a different thumbnail or a different text source for shares, they have to change three blocks and remember that the Moments one is written differently. Nothing in the code keeps the three in line.

I want one private method that takes the activity and the platform and returns a View.OnClickListener. That listener runs exactly the chain the QQ and WeChat listeners run today, with the platform as a parameter, and then dismisses base_popShare. Both parameters are final so the anonymous class can capture them, which matches how initPop_Share already captures act. The three buttons then each get one setOnClickListener line that calls this method with their own constant.

I considered a single listener that switches on v.getId() to choose the platform. That would tie the method to the popup layout ids and put a lookup table inside the click path. Passing the platform when the listener is made keeps the mapping at the place where each button is found, so it reads straight off the layout ids.

For the two dismiss listeners, one local View.OnClickListener instance is enough. It is set on both iv_cancel and pop_share_view. The behaviour is identical and there is one less anonymous class. The comment above the PopupWindow construction says the root view's click listener dismisses on taps that miss the inner buttons. That is still true, because the same kind of listener is still attached to the root.

With the listeners inlined, the local variables qq, weixin, pengyouquan and iv_cancel are each used exactly once. I'll call findViewById directly where the listener is set and drop the locals. That also removes the only uses of LinearLayout in the class, so its import goes too. The casts to LinearLayout served no purpose: setOnClickListener is defined on View.

Order of side effects matters because this runs inside a try block that only prints exceptions. Today image and web are built first, then the listeners are set in the order cancel, root, QQ, WeChat, Moments. The new code keeps that order. If the layout ever lacked one of these ids, findViewById would return null and the NullPointerException would occur at the same point in the sequence as today, after the same earlier listeners were attached.

One small difference is that a view with a matching id that is not a LinearLayout used to throw ClassCastException and now gets its listener anyway. That only matters for a broken layout, and the new behaviour is the friendlier one.

What each button sends stays the same. Take base_shareContext set to "abc" when the user taps WeChat. Today the WEIXIN listener builds ShareAction(act) with platform WEIXIN, text "abc", then image, then web, callback umShareListener, and shares. The new listener, made with SHARE_MEDIA.WEIXIN, does the same.

The text is still read from the field at click time, not captured when the listener is made. So if a subclass changes base_shareContext to "xyz" after the first initPop_Share call, a tap on Moments sends "xyz" as text both before and after this change. The UMWeb description still holds whatever was copied in when the popup was first built, as the field comment already says.

The image and web fields are private to this class. The helper reads them as fields at click time, as the inline listeners did, so the comment that they are built once and reused by all three share buttons stays accurate. base_popShare is read at click time as well, which matters because the helper's listener is created inside the builder before base_popShare could ever be reassigned. It is never reassigned after the first build anyway.

Callers are unaffected. At least one screen calls initPop_Share(this) and relies on the popup appearing with working buttons. The method signature, the public fields and umShareListener all stay as they are. The helper is private, so no subclass name can clash with it from outside.

A test for this would inflate the popup through initPop_Share. It would then click each of linear_QQ, linear_weixin and linear_pengyouquan and check that a share is started with QQ, WEIXIN and WEIXIN_CIRCLE respectively, that the text is the current base_shareContext, that the popup is dismissed after each click, and that clicks on iv_cancel and on the root view only dismiss it. It should also confirm that a second initPop_Share call with a different activity still shares through the first one, since the builder is skipped once base_popShare exists.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -229,73 +228,46 @@
                         backgroundAlpha(1);
                     }
                 });
-                LinearLayout qq = (LinearLayout) pop_share_view.findViewById(R.id.linear_QQ);
-                LinearLayout weixin = (LinearLayout) pop_share_view.findViewById(R.id.linear_weixin);
-                LinearLayout pengyouquan = (LinearLayout) pop_share_view.findViewById(R.id.linear_pengyouquan);
-                View iv_cancel = pop_share_view.findViewById(R.id.iv_cancel);//消失
                 image = new UMImage(this, R.drawable.ic_launcher_share);
                 web = new UMWeb(base_shareUrl);
                 web.setTitle(base_shareTitle);
                 web.setThumb(image);
                 web.setDescription(base_shareContext);
-                //取消按钮
-                iv_cancel.setOnClickListener(new View.OnClickListener() {
+                // The cancel button and taps outside the inner buttons only close the popup.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         base_popShare.dismiss();
                     }
-                });
-                //点击外部取消
-                pop_share_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        base_popShare.dismiss();
-                    }
-                });
-                //QQ分享
-                qq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // QQ and WeChat send the text, the launcher image and the web link. The
-                        // outcome is reported through umShareListener as a toast.
-                        new ShareAction(act).setPlatform(SHARE_MEDIA.QQ)
-                                .withText(base_shareContext)
-                                .withMedia(image)
-                                .withMedia(web)
-                                .setCallback(umShareListener).share();
-                        base_popShare.dismiss();
-                    }
-                });
-                //微信分享
-                weixin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withText(base_shareContext)
-                                .withMedia(image)
-                                .withMedia(web)
-                                .setCallback(umShareListener).share();
-                        base_popShare.dismiss();
-                    }
-                });
-                //微信分享朋友圈
-                pengyouquan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moments sends the same three items, just added in a different order.
-                        new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-                                .withText(base_shareContext)
-                                .withMedia(web)
-                                .setCallback(umShareListener).share();
-                        base_popShare.dismiss();
-                    }
-                });
+                };
+                pop_share_view.findViewById(R.id.iv_cancel).setOnClickListener(dismissListener);//取消按钮
+                pop_share_view.setOnClickListener(dismissListener);//点击外部取消
+                pop_share_view.findViewById(R.id.linear_QQ).setOnClickListener(shareClick(act, SHARE_MEDIA.QQ));//QQ分享
+                pop_share_view.findViewById(R.id.linear_weixin).setOnClickListener(shareClick(act, SHARE_MEDIA.WEIXIN));//微信分享
+                pop_share_view.findViewById(R.id.linear_pengyouquan).setOnClickListener(shareClick(act, SHARE_MEDIA.WEIXIN_CIRCLE));//微信分享朋友圈
             }
         } catch (Exception e) {
             // Failures while building are only printed, leaving base_popShare null if construction
             // stopped before it was assigned.
             e.printStackTrace();
         }
+    }
+    /**
+     * Click listener for one share button. All platforms send the text, the launcher image and
+     * the web link, report the outcome through umShareListener as a toast, then close the popup.
+     */
+    private View.OnClickListener shareClick(final Activity act, final SHARE_MEDIA platform) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShareAction(act).setPlatform(platform)
+                        .withText(base_shareContext)
+                        .withMedia(image)
+                        .withMedia(web)
+                        .setCallback(umShareListener).share();
+                base_popShare.dismiss();
+            }
+        };
     }
     /**
      * Each result shows a short toast. A null Throwable in onError is simply not logged.
